The profile screen starts blank. When the fragment first resumes, its React context is still being created in the background, so the user data is silently dropped. Name, photo flag, theme color and so on only reach the screen after the app is resumed again or the user switches tabs away and back. The first ViewWillAppear should be delivered as soon as the JavaScript side can receive it, without sending it to a screen that is hidden or paused. The data sent should be what is current at that moment.

Right now every attempt to push user data goes through sendLoginState, and onResume and onHiddenChanged both call it. They pass in mReactInstanceManager.getCurrentReactContext(). The manager is built in onCreateView and started there with startReactApplication. The JavaScript bundle is loaded and the context is created asynchronously, so when onResume runs right after the view is created, the context is almost certainly still null. The method's own comment says as much: the map is built anyway, and the event goes out only once the context exists. When it does not exist, nothing goes out and nothing remembers that a send was wanted.

The result is that the profile screen starts with no data at all. Initial props are null by design, with the comment saying user data reaches JavaScript later through ViewWillAppear. That "later" is the next resume or the next time the tab is shown. There is no trigger tied to the context actually becoming ready. onHiddenChanged even carries a Chinese comment saying that no event is sent while the context is null. So the gap is known, but nothing closes it.

ReactInstanceManager already has a hook for this. It accepts a ReactInstanceEventListener whose onReactContextInitialized receives the new context. I plan to register one listener, held in a final field, right after the manager is built in onCreateView and before startReactApplication. That way it cannot miss the initialization. In onDestroyView I remove it before mReactInstanceManager.destroy(). Each view creation builds a fresh manager, so registration and removal are paired per view and the listener never outlives its manager.

There is an alternative: pass the user data as initial props to startReactApplication instead of null. I reject it. The JavaScript side evidently listens for ViewWillAppear, and initial props would be a second delivery path with a different shape (a Bundle rather than the WritableNativeMap). It would also still need the event for later refreshes. Keeping one channel, and making sure the first event is not lost, leaves the contract with the bundles untouched.

When a context is missing, I won't build the map and stash it. I'll record only that a send was requested, in a boolean loginStatePending. sendLoginState sets it when the context is null and returns immediately. When the context does exist, it clears the flag and emits. When the listener fires, the map is built then, from whatever PreferenceUtil, SeuMobileUtil and SkinPreference report at that moment. A map built at resume time could be stale by the time the bundle finishes loading.

This forces sendLoginState to be split. Building the map moves into buildLaunchProps, which returns the WritableNativeMap. sendLoginState becomes the small method that checks the context, maintains the flag and emits. The existing early exit for an unparsable sex value changes from a bare return to returning null, and sendLoginState skips the emit on null. So "null or text sends no event" stays true, and that comment needs no change. The two separate emit calls in the user and no-user branches collapse into one. The no-user branch keeps exactly its two keys, themeColor and app_store_url, in the same order. The user branch keeps every key, value and order it has now, ab_server_url included.

The themeColor field's doc says it is recomputed at the start of every sendLoginState call. That will no longer hold, because the theme lookup now happens inside buildLaunchProps, which runs only when an event is really about to be emitted. I'll reword the doc. The comment about the map being built even when the context is not ready goes away with the branches it described. The onHiddenChanged comment changes to say the request is kept rather than dropped.

Threading needs care. I don't want to rely on which thread onReactContextInitialized arrives on. The flush calls getResources() through the theme lookup and touches fragment state, so the listener hands off to activity.runOnUiThread. The activity field is set in onAttach and is the only host the fragment accepts. The listener returns early if it is still null, which should not happen once a manager exists.

By the time the posted runnable runs, things may have changed. The fragment may be detached, the view may have been destroyed, or a newer manager may have replaced the old one. flushPendingLoginState therefore checks isAdded(). It also checks that the context it was handed is still mReactInstanceManager.getCurrentReactContext(). After destroy the manager's current context is probably null, and a recreated view has a different manager. Either way the comparison fails and nothing is sent to a dead context. I expect the manager assigns its current context before notifying listeners, so on the normal path the comparison holds. That still has to be checked against the bundled React Native version.

I also only want to flush when the screen is really showing. The fragment is one of several tabs toggled with show and hide, and onResume runs even for a hidden tab. So the flag can be set while the profile tab is hidden. If the context becomes ready then, the flush does nothing: onHiddenChanged(false) sends with a live context as soon as the tab is shown. I also require isResumed(). If the activity is paused when the context arrives, onResume sends anyway, and the flag stays set until then. The full condition is loginStatePending && isResumed() && !isHidden().

Some smaller edge cases. A reload of the context would fire the listener again. By then the flag is false unless a send was attempted in between, so there is no duplicate. Developer support is off here, so reloads should not happen anyway. onDestroyView resets the flag, so a flag left over from one view cannot trigger a send on the next manager's first initialization. The next onResume sets it again if it still needs to.

Take a concrete first start with no skin selected and a logged-in user whose sex is "1". Today, onResume finds a null context and builds a map with sex 1 and themeColor "#3f51b5" (from actionbar_default 0xFF3F51B5, hex "ff3f51b5", alpha dropped). The map is then thrown away, and the JS screen shows nothing until the next resume or tab show. After the change, that onResume only sets loginStatePending. When the context initializes and the fragment is resumed and visible, the map is built fresh and the same keys with the same values go out as ViewWillAppear. With no logged-in user the same happens, with just themeColor "#3f51b5" and app_store_url.

If the user's sex is "abc", both today and afterwards no event is sent on resume, on tab show or on context initialization. The flag is still cleared because the context existed, so the failure does not loop.

A test should pin down three things. First, a sendLoginState with a null context followed by context initialization emits exactly one ViewWillAppear when the fragment is resumed and visible. Second, nothing is emitted if the fragment is hidden at that moment, and one event follows when it is shown. Third, after onDestroyView the listener is gone and a late-arriving initialization sends nothing. The existing tab-switching test only checks the hidden state, and that is unaffected.

@@ -69,9 +69,32 @@
     private MainActivity activity;
     private ReactRootView mreactView;
     /**
-     * Recomputed at the start of every sendLoginState call.
+     * Recomputed each time buildLaunchProps runs, that is, each time an event is about to be sent.
      */
     private String themeColor;
+
+    /**
+     * Set when sendLoginState is asked to send before the React context exists; the context
+     * listener sends once the context is ready and the fragment is resumed and visible.
+     */
+    private boolean loginStatePending;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    if (activity == null) {
+                        return;
+                    }
+                    // Fragment state and resources are touched on the UI thread only.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLoginState(context);
+                        }
+                    });
+                }
+            };
 
     public OwnerFragment() {
     }
@@ -132,6 +155,9 @@
                 .setApplication(activity.getApplication()).setBundleAssetName(bundleName)
                 .setJSMainModulePath(jsMainPath).addPackages(packages).setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED).build();
+        // The context is created asynchronously, so the first ViewWillAppear requested by onResume
+        // usually finds none; the listener delivers it once the context is initialized.
+        mReactInstanceManager.addReactInstanceEventListener(contextListener);
         // Initial props are null; user data reaches JavaScript later through the ViewWillAppear
         // event.
         reactView.startReactApplication(mReactInstanceManager, jsMainPath, null);
@@ -143,7 +169,9 @@
         super.onDestroyView();
         // Each view starts its own instance manager: release it with the view.
         reactView.unmountReactApplication();
+        mReactInstanceManager.removeReactInstanceEventListener(contextListener);
         mReactInstanceManager.destroy();
+        loginStatePending = false;
     }
 
     @Override
@@ -152,7 +180,8 @@
         // Only the transition to visible sends, so showing the fragment again refreshes the JS
         // view with current user data.
         if (hidden == false) {
-            // React 尚未初始化完成时 context 为 null，此时不会发送事件
+            // While React is still initializing the context is null; the request is then kept and
+            // sent once the context is ready.
             sendLoginState(mReactInstanceManager.getCurrentReactContext());
         }
 
@@ -166,6 +195,33 @@
     }
 
     private void sendLoginState(ReactContext reactContext) {
+        if (reactContext == null) {
+            // Remember the request; the data is built fresh when the context becomes ready.
+            loginStatePending = true;
+            return;
+        }
+        loginStatePending = false;
+        WritableNativeMap launchProps = buildLaunchProps();
+        // A null map means the user's sex could not be parsed; no event is sent then.
+        if (launchProps != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("ViewWillAppear", launchProps);
+        }
+    }
+
+    private void flushPendingLoginState(ReactContext context) {
+        // The view may have been destroyed, or a newer manager created, before this runs.
+        if (!isAdded() || mReactInstanceManager == null
+                || mReactInstanceManager.getCurrentReactContext() != context) {
+            return;
+        }
+        // A hidden or paused fragment waits for onHiddenChanged or onResume, which send then.
+        if (loginStatePending && isResumed() && !isHidden()) {
+            sendLoginState(context);
+        }
+    }
+
+    private WritableNativeMap buildLaunchProps() {
         // A non-empty skin name is used as the theme color as is. Otherwise the default action-bar
         // color is formatted as #rrggbb: for example, 0xFF3F51B5 gives "ff3f51b5", substring(2)
         // drops the alpha byte, and the result is "#3f51b5".
@@ -197,7 +253,7 @@
             try {
                 sex = Integer.parseInt(currentUser.getSex());
             } catch (NumberFormatException e) {
-                return;
+                return null;
             }
             // sex and identity go out as ints, hasPhoto and isActivated as 1/0, and departmentId
             // as the org id in string form.
@@ -226,21 +282,12 @@
             launchProps.putString("themeColor", themeColor);
             launchProps.putString("app_store_url", Urls.URL_APP_STORE);
             launchProps.putString("ab_server_url", Urls.URL_AB_SERVER);
-            // The map is built even when the React context is not ready; the event is emitted only
-            // once the context exists.
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("ViewWillAppear", launchProps);
-            }
         } else {
-            if (reactContext != null) {
-                // Without a current user, only themeColor and app_store_url are sent; user fields
-                // and ab_server_url are omitted.
-                launchProps.putString("themeColor", themeColor);
-                launchProps.putString("app_store_url", Urls.URL_APP_STORE);
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("ViewWillAppear", launchProps);
-            }
-        }
+            // Without a current user, only themeColor and app_store_url are sent; user fields
+            // and ab_server_url are omitted.
+            launchProps.putString("themeColor", themeColor);
+            launchProps.putString("app_store_url", Urls.URL_APP_STORE);
+        }
+        return launchProps;
     }
 }
